Once the finance dialog registry has built a dialog, it keeps it for as long as the registry lives. A closed or stale dialog is handed out again on every later request. Callers need a way to make the registry forget one stored dialog, or all of them, so that the next request with create set builds a fresh one.

The registry keeps one dialog per class in the `dialogs` map. The private `get` looks up the class, runs the maker only when nothing is stored and create is true, and puts the result in the map. The field comment says it outright: the class has no way to remove an entry, so a closed dialog is handed out again. After `getAccountDialog(true)` has returned some dialog A, every later call returns A, even `getAccountDialog(false)`. That holds after A has been closed, and after its state no longer fits, for example once the data it showed has changed. The only way to get a fresh dialog is to throw away the whole registry. The data service probably holds that registry in a final field, so that is not really an option.

I want a public way to drop a stored dialog by its class, plus a way to drop all of them. Keying by class suits the map and the existing getters, and one generic method covers every kind without twenty-one more per-dialog methods. The single-class method returns what it removed, cast through `type.cast` like `get` does. The caller can then close or dispose of the old instance itself. I don't call any window method here, because the map holds plain `Object` values and I can't assume a common dialog supertype in this class. The removal leaves `get` and every `getXxxDialog` unchanged. A later request with create set simply finds no entry and runs the maker again.

An example. Today, `getAccountDialog(true)` returns A and `getAccountDialog(false)` then also returns A. With the new method, `discard(AccountDialog.class)` returns A. `getAccountDialog(false)` then returns null, because the map is empty and create is false. `getAccountDialog(true)` then builds and returns a new dialog B. Discarding a class that has nothing stored returns null, since `HashMap.remove` gives null and `type.cast(null)` gives null without throwing. Discarding `CommissionRateDialog.class` only affects the cached instance behind `getCommissionRateDialog`. Dialogs from `createCommissionRateDialog` and `createDateDialog` are never stored, so discarding cannot touch them. The javadoc should say so.

The field comment that claims nothing can be removed becomes false, so I rewrite it to point at the new methods. The top-of-file comment still holds: a dialog is built only when none is stored. Nothing else needs to change, and existing callers such as the data service's `getAccountDialog(true)` behave exactly as before.

A test should check several things. A discard after a get returns the same instance. A following get with create false returns null. A get with create true returns a different, non-null instance. Discarding an absent class returns null. After discarding everything, every getter with create false returns null.

@@ -22,8 +22,8 @@
 
     /**
      * Each value is an instance of its key class, because get stores only what that class's maker
-     * returned. This class has no way to remove an entry, so a closed dialog is handed out again
-     * on the next request.
+     * returned. An entry stays until discard or discardAll removes it, so a closed dialog is handed
+     * out again on the next request unless it has been discarded first.
      */
     private final Map<Class<?>, Object> dialogs = new HashMap<>();
 
@@ -40,6 +40,23 @@
             dialogs.put(type, dialog);
         }
         return type.cast(dialog);
+    }
+
+    /**
+     * Forgets the stored dialog of the given class, so that the next request with create set builds
+     * a new one and a request with create false returns null. Returns the dialog that was stored, or
+     * null if there was none; closing or disposing of it is left to the caller. Dialogs made by
+     * createDateDialog and createCommissionRateDialog are never stored, so this does not reach them.
+     */
+    public <T> T discard(Class<T> type) {
+        return type.cast(dialogs.remove(type));
+    }
+
+    /**
+     * Forgets every stored dialog; each getter then behaves as on its first request.
+     */
+    public void discardAll() {
+        dialogs.clear();
     }
 
     public ClearingStatementDialog getClearingStatementDialog(boolean create) {
